The class that bundles the event toggle saver, the repeat-end row and the attendee action launcher is hard to follow. All three run inside one long method, and their untyped slots are aliased to generic names whose numbering runs against the slot order. The row also decides between date and link separately for its text, colour and style, so the three can drift apart. Please restructure it so that each callback's slot use is readable on its own and the date-or-link choice is made once. What gets saved, shown and launched must stay the same, as must construction.

The trouble starts at the top of `invoke`. It copies the three slots into `obj`, `obj2` and `obj3`, but in reverse: `obj` is `third`, `obj2` is `second` and `obj3` is `first`. Each case then casts those aliases to its own types, sometimes far from where they were assigned. To learn that `(LocalDate) obj2` is the second constructor argument, a reader has to go back to the top and undo the numbering.

This matters because the compiler cannot help. The slots are `Object`, so a cast applied to the wrong alias compiles and fails only when that case runs. The documentation on `first` already says which types belong to which callback; the code should make that equally easy to check. Casting straight from `this.first`, `this.second` and `this.third`, next to the code that uses the result, does that.

The second weakness is in the row. The value text is either a formatted date or the link text, and that one decision is taken three times: once in the ternary that builds `date2`, once for the colour `j`, and once for `bodyStyle`. Nothing ties the three together. Someone adjusting one test could easily leave a date drawn in the brand colour, or a link drawn in plain style. One branch that sets text, colour and style side by side removes that risk.

Splitting the class into three separate lambda classes would be the purest answer, but the constructor takes the case number and three objects, and other code probably builds instances with literal numbers. Changing that would spread well past this class. I keep the constructor, the public fields and the meaning of `caseIndex` as they are, and split the work internally with private methods. Two private constants name the cases 0 and 1, and everything else still falls to `default`.

I do not move the whole row out of `invoke`. Its layout expansion is a strict sequence of composer calls, and relocating it would create a lot of movement without making anything clearer. The part that reads the slots is the value text, so that is what moves, into `composeRepeatEndValue`. The row keeps building the weight element, since that belongs to the row's layout, and passes it in together with the composer.

The composer groups need the most care. Today the colour branch opens one replaceable group and the style branch opens another, each with its own pair of keys. Once the decision is made in one place, a single group per branch is enough: the date branch keeps key -876031747 and the link branch keeps -876031704, and both the colour and the style are read inside. Each branch opens exactly one group, and one shared `endReplaceableGroup` closes it, so the start and end calls stay balanced.

The distinct keys still do their job. If the flag flips between two compositions, the composer meets a different key at that position and replaces the group, so slots from the date branch are not reused for the link branch. The style read now shares the group with the colour read, which is safe because their order within a branch is fixed. The two keys that belonged to the style branches are no longer needed.

Take a row whose flag is true, with a `LocalDate` of 14 March 2025 and a link text of "Choose". Today the ternary picks `formatDateWithWeekdayAbbrev(date)`, the colour block picks `primary()`, and the style block picks `plainStyle`. Under the new lines one branch picks the same three values. With the flag false, the old lines give "Choose", `brandColor` and `defaultBodyStyle` through three tests, and the new `else` branch gives the same three through one. The date is still formatted only in the true branch, so whatever the date slot holds while no date is being shown remains unused.

The flag itself sits in a mutable `BooleanRef`. The present code reads `state.element` three times, while the new method copies it into a local boolean once. Composition probably never sees it change halfway through, but a single read makes a mixed result impossible, and it also gives the condition a name that says what it means.

Just before the weight element there is a check that throws if `1.0f` is not greater than `0.0f`. Both operands are literals, so it can never fire, and the message it would build is unreachable. It only pushes the value text further from the title it sits beside. I drop it while reworking this stretch, and the `FieldWriters` import goes with it; the compiler will confirm that nothing else needs it.

For the toggle saver the order of effects must hold. With a non-null `EventMutant` and toggles `true` and `false`, today's code sets `newChatEnabled` to true and `newCommentsEnabled` to false, calls `updateEvent`, and then pops the back stack. `saveToggles` does the same in the same order. With a null mutant, both versions skip the update and still pop, so the screen closes. The comment explaining that moves along with the code, since it describes a choice that is easy to mistake for an oversight.

The attendee launcher has one detail I want to leave alone. The two `checkNotNullParameter` calls stay in `invoke` and do not follow the launch into the new method. As far as I know, Kotlin's helper names the calling method in its exception message, so moving the checks would alter that text. Only the `DelayUtils.launch` call moves, with its scope, controller and view model cast directly from the slots and its literal arguments untouched. It still returns before the handler finishes.

Comments need a little attention as well. The header says the real slot types depend on the case, which stays true, and I add that each case casts them in its own private method. The remark about separate groups is reworded, because a group now covers both the colour and the style read.

A test should pin each callback from outside, through `invoke`. For case 0, a mutant with differing toggles should carry both values by the time `updateEvent` is called, and a null mutant should still lead to one pop. For the row, composing with the flag true, then false, then true again exercises the group replacement and should show the date, the link and the date, each with its matching colour and style. For the launcher, a case number such as 2 should still start the handler in the supplied scope.

@@ -3,7 +3,8 @@
  * runs. Case 0 copies the chat and comment toggles into an EventMutant, saves it and pops back.
  * Case 1 composes a row that shows the repeat-end title next to either a formatted date or a link
  * text. Every other value launches CardActionHandler for an attendee action. The slots first,
- * second and third are Object-typed and their real types depend on the case.
+ * second and third are Object-typed and their real types depend on the case. Each case casts them
+ * in a private method of its own.
  */
 package app.event4;
 
@@ -35,7 +36,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import helpers.FieldWriters;
 import kotlin.jvm.internal.Ref.BooleanRef;
 import lambdas.ComposeErrors;
 import kotlin.jvm.internal.Lambda;
@@ -58,6 +58,11 @@
 import unnamed.Log2;
 
 public final class RepeatEventSelectionLambda extends Lambda implements Function2 {
+    /** Saves the chat and comment toggles and closes the screen. */
+    private static final int CASE_SAVE_TOGGLES = 0;
+    /** Composes the repeat-end row. Any value other than these two launches an attendee action. */
+    private static final int CASE_REPEAT_END_ROW = 1;
+
     /**
      * 0 selects the toggle saver, 1 the row composable, and any other value the attendee action
      * launcher.
@@ -83,27 +88,11 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
-        int i = this.caseIndex;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                boolean booleanValue = ((Boolean) p0).booleanValue();
-                boolean booleanValue2 = ((Boolean) p1).booleanValue();
-                EventMutant eventMutant = (EventMutant) obj3;
-                // A null mutant skips the update, but the back stack is still popped, so the
-                // screen closes either way. Both flags are set before updateEvent, so the call
-                // sees the new values.
-                if (eventMutant != null) {
-                    EventActions eventActions = (EventActions) obj;
-                    eventMutant.newChatEnabled = booleanValue;
-                    eventMutant.newCommentsEnabled = booleanValue2;
-                    eventActions.updateEvent(eventMutant);
-                }
-                ((NavController) obj2).popBackStack();
+        switch (this.caseIndex) {
+            case CASE_SAVE_TOGGLES:
+                saveToggles(((Boolean) p0).booleanValue(), ((Boolean) p1).booleanValue());
                 return unit;
-            case 1:
+            case CASE_REPEAT_END_ROW:
                 Composer composer = (Composer) p0;
                 // When the changed bits give 2 after masking with 11, nothing is reported as
                 // changed, so a skipping composer skips the whole row.
@@ -117,9 +106,6 @@
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, SpacingTokens.contentPadding);
                 Alignment.Vertical verticalAlignment = Alignments.centerVertically;
-                BooleanRef state = (BooleanRef) obj3;
-                LocalDate date = (LocalDate) obj2;
-                String linkText = (String) obj;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // An inline Row expansion follows: it opens the groups, creates or reuses the
                 // layout node, then sets the measure policy, the composition locals and the key
@@ -156,41 +142,10 @@
                 String title = FlowLifecycle.stringResource(R.string.repeat_event_end_selection_title, composerImpl);
                 TextStyle textStyle = CommonUtils.plainStyle(composerImpl);
                 TextComposable.text(title, null, 0, 0, null, null, null, 0, null, compose.TextValues.textAlign(5), 0, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65022);
-                // The constant 1.0 always passes this check; it enforces the weight rule that a
-                // weight must be above zero.
-                if (!(1.0f > 0.0f)) {
-                    String message = FieldWriters.concat("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
                 // Weight 1.0 with fill true gives the value text all the space the title leaves
                 // over.
                 LayoutWeightElement element = Log2.weight(1.0f, true, modifierCompanion);
-                // When state.element is true the row shows the formatted date, in the primary
-                // content color and plain style. When it is false it shows linkText, in the brand
-                // color and default body style.
-                String date2 = state.element ? EventComposables.formatDateWithWeekdayAbbrev(date) : linkText;
-                long j;
-                if (state.element) {
-                    // Each branch opens a group with its own key, so the two different color reads
-                    // keep separate slots.
-                    composerImpl.startReplaceableGroup(-876031747);
-                    j = ((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor)).primary();
-                } else {
-                    composerImpl.startReplaceableGroup(-876031704);
-                    j = ThemeColors.brandColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
-                long j2 = j;
-                TextStyle bodyStyle;
-                if (state.element) {
-                    composerImpl.startReplaceableGroup(-876031644);
-                    bodyStyle = CommonUtils.plainStyle(composerImpl);
-                } else {
-                    composerImpl.startReplaceableGroup(-876031627);
-                    bodyStyle = CommonUtils.defaultBodyStyle(composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
-                TextComposable.text(date2, element, j2, 0, null, null, null, 0, null, compose.TextValues.textAlign(6), 0, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65016);
+                composeRepeatEndValue(composerImpl, element);
                 // Closes the node and the groups opened above, in that order.
                 BooleanHashUtils.endNode(composerImpl, false, true, false, false);
                 return unit;
@@ -199,10 +154,65 @@
                 SharedAttendeeListCardUiState card = (SharedAttendeeListCardUiState) p1;
                 Intrinsics.checkNotNullParameter(event, "action");
                 Intrinsics.checkNotNullParameter(card, "card");
-                // The action runs in the given scope, so invoke returns before CardActionHandler
-                // finishes.
-                DelayUtils.launch((CoroutineScope) obj3, null, 0, new CardActionHandler(event, (NavController) obj2, (AttendeeViewModel) obj, card, null), 3);
+                launchAttendeeAction(event, card);
                 return unit;
         }
     }
+
+    /**
+     * Copies both toggles into the event, saves it and pops back to the previous screen.
+     */
+    private void saveToggles(boolean chatEnabled, boolean commentsEnabled) {
+        EventMutant eventMutant = (EventMutant) this.first;
+        NavController navController = (NavController) this.second;
+        // A null mutant skips the update, but the back stack is still popped, so the screen closes
+        // either way. Both flags are set before updateEvent, so the call sees the new values.
+        if (eventMutant != null) {
+            EventActions eventActions = (EventActions) this.third;
+            eventMutant.newChatEnabled = chatEnabled;
+            eventMutant.newCommentsEnabled = commentsEnabled;
+            eventActions.updateEvent(eventMutant);
+        }
+        navController.popBackStack();
+    }
+
+    /**
+     * Composes the value next to the repeat-end title: the formatted date in the primary content
+     * color and plain style, or the link text in the brand color and default body style.
+     */
+    private void composeRepeatEndValue(ComposerImpl composerImpl, LayoutWeightElement weight) {
+        // Read once, so that text, color and style always follow the same choice.
+        boolean showDate = ((BooleanRef) this.first).element;
+        LocalDate date = (LocalDate) this.second;
+        String linkText = (String) this.third;
+        String valueText;
+        long valueColor;
+        TextStyle valueStyle;
+        // Each branch opens a group with its own key, so the color and style reads of the two
+        // branches keep separate slots.
+        if (showDate) {
+            composerImpl.startReplaceableGroup(-876031747);
+            valueText = EventComposables.formatDateWithWeekdayAbbrev(date);
+            valueColor = ((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor)).primary();
+            valueStyle = CommonUtils.plainStyle(composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(-876031704);
+            valueText = linkText;
+            valueColor = ThemeColors.brandColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
+            valueStyle = CommonUtils.defaultBodyStyle(composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        TextComposable.text(valueText, weight, valueColor, 0, null, null, null, 0, null, compose.TextValues.textAlign(6), 0, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 65016);
+    }
+
+    /**
+     * Starts CardActionHandler for the chosen action on the given attendee card.
+     */
+    private void launchAttendeeAction(AttendeeAction action, SharedAttendeeListCardUiState card) {
+        CoroutineScope scope = (CoroutineScope) this.first;
+        NavController navController = (NavController) this.second;
+        AttendeeViewModel viewModel = (AttendeeViewModel) this.third;
+        // The action runs in the given scope, so this returns before CardActionHandler finishes.
+        DelayUtils.launch(scope, null, 0, new CardActionHandler(action, navController, viewModel, card, null), 3);
+    }
 }
